On the search screen, pressing LEFT in the results grid returns focus to the keyboard, but pressing RIGHT on the keyboard always sends focus to the first result. Someone who has scrolled several rows down and briefly steps over to the keyboard loses their place and has to scroll all the way back.

Going back to the grid with RIGHT should return to the result that was focused when the user left it with LEFT. Once a new set of results arrives, or when no place is known, RIGHT should still go to the first result.

The two focus escape listeners treat the keyboard and the grid differently. When the grid reports `KEYCODE_DPAD_LEFT`, the handler calls `binding.keyboard.requestLastViewFocus()`, so the keyboard resumes at the key the user last had. When the keyboard reports `Direction.RIGHT`, the handler calls `binding.resultsGrid.focusFirstItem()` without considering where the user was. Nothing in the LEFT branch records the grid position, so by the time RIGHT is pressed there is nothing to return to.

The fragment does already have a `focusState` field, and it is tempting to reuse it. Its comment says that it is written in `onStop` and consumed once by the next search results emission, and the results collector checks it against `FocusState.None`. If I stored a grid position there on every LEFT, the next results to arrive would pull focus out of the keyboard while the user is typing. The two pieces of state have different lifetimes, so I want a separate nullable `rememberedResultsPosition` that only the RIGHT path reads.

The position has to be read before the keyboard takes focus, because afterwards the grid has probably no focused item to report. So the LEFT branch first calls a small helper and only then `requestLastViewFocus()`. The helper asks for `getFocusedPosition()` only while the grid has focus, and it keeps the value only if it is zero or greater. I am assuming that a negative number would mean there is no position, as is usual for Android lists. In every other case the helper stores null, so an older position cannot survive a later LEFT that yields nothing usable.

The other half is deciding when the remembered position stops being valid. A position is only an index into the list it was taken from, so the results collector sets it to null whenever it hands a new `videos` list to the grid. I do this before the `focusState` check and regardless of its outcome, because a stale index is wrong in both branches. The cost is that recreating the view, which probably makes the collector receive the current list again, also forgets the place. That seems acceptable, since RIGHT then behaves exactly as it does now.

There is also the period while a search is loading. The grid is hidden then, and the remembered position still refers to the previous results until new ones arrive. I do not want to ask a hidden grid to restore a position, because `restoreFocusedPosition` may well defer its work until the grid is shown. The RIGHT helper therefore restores only when the grid is `View.VISIBLE`, and otherwise it falls back to `focusFirstItem()`, which is the call made today. If a search ends with a list equal to the old one and the flow does not emit it again, the position stays, and it still points at the same video.

Take a user on position 12 who presses LEFT and then RIGHT. At present the LEFT branch only moves focus to the keyboard, and RIGHT calls `focusFirstItem()`, so the user lands on the first result. With the change, LEFT stores 12 and RIGHT calls `restoreFocusedPosition(12)`. If the user instead types a letter in between and a different list arrives, the collector resets the value to null, and RIGHT goes to the first result as before.

The rest of the two listeners keeps its behaviour. UP from the grid still calls `onBackPressed()` and does not touch the remembered position, and only RIGHT leaves the keyboard. The new property and both helpers are private, so nothing outside the fragment has to change. What I still need to check is that `restoreFocusedPosition` works on a grid that is already laid out, as well as straight after a new list has been set.

A test should pin down the round trip first: focus a result other than the first, go LEFT, go RIGHT, and expect the same position to be focused. A second case should deliver a different list between the two key presses and expect the first item. A third should press RIGHT without ever having been in the grid, and a fourth should press it while the grid is hidden; both should end in `focusFirstItem()`.

@@ -43,6 +43,12 @@
      * emission, then reset to None.
      */
     private var focusState: FocusState = FocusState.None
+
+    /**
+     * Grid position the user left with LEFT, so that RIGHT on the keyboard can return to it. It is
+     * an index into the displayed results and is dropped when new results arrive.
+     */
+    private var rememberedResultsPosition: Int? = null
     private var clearScreenFlagJob: Job? = null
 
     // Applies a query coming from the mobile UI state and keeps the screen on for a while
@@ -295,6 +301,8 @@
 
                 // Update results grid
                 binding.resultsGrid.videos = videos
+                // The remembered position belongs to the previous results
+                rememberedResultsPosition = null
 
                 // Handle focus restoration after results are available
                 if (focusState != FocusState.None) {
@@ -355,6 +363,8 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> { activityDelegate?.onBackPressed() }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // Must run before the keyboard takes focus away from the grid
+                    rememberResultsPosition()
                     binding.keyboard.requestLastViewFocus()
                 }
             }
@@ -364,7 +374,7 @@
             Log.d(TAG, "setupKeyboard: Focus escape to ${direction.name}")
             // Only RIGHT leaves the keyboard; other escape directions keep focus where it is.
             if (direction == KeyboardView.Direction.RIGHT) {
-                binding.resultsGrid.focusFirstItem()
+                focusResultsFromKeyboard()
             }
         }
 
@@ -374,6 +384,32 @@
                 Log.v(TAG, "observeViewModel: Focused video changed to ${video?.title ?: "null"}")
                 binding.videoDetails.video = video
             }
+        }
+    }
+
+    /**
+     * Remember the focused grid position, or forget it if the grid has none to report
+     */
+    private fun rememberResultsPosition() {
+        rememberedResultsPosition = if (binding.resultsGrid.hasFocus()) {
+            binding.resultsGrid.getFocusedPosition().takeIf { it >= 0 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Move focus from the keyboard to the grid - back to the remembered position if there is one,
+     * otherwise to the first item
+     */
+    private fun focusResultsFromKeyboard() {
+        val position = rememberedResultsPosition
+        // The grid is hidden while loading, and the position refers to the old results then
+        if (position != null && binding.resultsGrid.visibility == View.VISIBLE) {
+            Log.d(TAG, "focusResultsFromKeyboard: Returning to position $position")
+            binding.resultsGrid.restoreFocusedPosition(position)
+        } else {
+            binding.resultsGrid.focusFirstItem()
         }
     }
 
